In `GuideItemContent`, the way a row builds its actions is hard to read. `BoundAction` is given the bare numbers 3 and 4, and nothing says what they stand for. The same method body mixes this with the rules for when each action is rebuilt, and it needs an extra local just to pass on the item scope. Please make it clear from the code which action is which, what each number is for and when each action is rebuilt. `ChannelItem` must receive the same arguments as today, and every action must keep its present lifetime.

`Content` builds four action objects before it calls `ChannelItem`, and two of them are opaque. `selectAction` is `BoundAction(destination, 3, channel)` and `playAction` is `BoundAction(channel, 4, onPlay)`. The number probably tells `BoundAction` what to do with the two values around it, but only the name of the local hints at that. The argument order makes it worse, because the channel comes last in one call and first in the other. Someone who swaps 3 and 4 gets no hint from these lines that anything is wrong.

The second awkward point is that the lifetimes are spread through the body. `selectAction` is remembered by `destination` and `channel`, `channelAction` by `channel` alone, and `playAction` is built on every composition. One comment above `selectAction` has to explain two of these at once and refers to a line "below". `backAction` comes after the first and last flags and relies on `val scope = this`. That alias is unnecessary: the lambda given to `remember` has no receiver of its own, so `this` inside it is still the `LazyItemScope`.

I want each number to have a name and each action to have a small private builder that carries its own lifetime rule. For the three remembered actions I follow the usual Compose convention of a composable function whose name starts with `remember`. The play action gets a plain function, `createPlayAction`, because it is not remembered today and its name should not suggest otherwise. `Content` then reads as four named calls, and the back action can use `this` directly as an extension on `LazyItemScope`.

The tempting alternative is to drop `BoundAction` and write lambdas such as `{ destination(channel) }`. I decide against it. That would rest on a guess about what the numbers trigger, and on `ChannelItem` accepting a plain function type where it now gets a `BoundAction`. The play case is even less certain, since it combines a channel with a `FocusRequestState`. Naming the numbers gives the clarity without touching that contract. I make the constants private and top-level, so the class gains no public companion object.

The values have to stay identical. Take a row at index 0 whose channel is A. Today the select action is built from `destination`, 3 and A, and the play action from A, 4 and `onPlay`. Afterwards `rememberSelectAction(A)` passes `destination`, `SELECT_CHANNEL_OPERATION` and A, where the constant is 3. `createPlayAction(A)` passes A, `PLAY_CHANNEL_OPERATION` and `onPlay`, where the constant is 4. The constants are of type `Int`, which is probably what `BoundAction` declares; the compiler will confirm it.

Lifetimes need the same care. Suppose the row recomposes with the same channel but a new `destination`. Today the select action is rebuilt, the channel action is kept and the play action is new, and the builders give exactly that because their keys are the same. `remember` inside a composable helper is still tied to the helper's call site in `Content`, so each row keeps its own values. The helpers leave their return types to inference, as the present locals do, so `ChannelItem` sees the same types.

One edge case deserves a comment rather than a silent change. `backAction` is keyed by the scope only, so if `backRequester` changes while the scope stays the same, the row keeps an action that holds the earlier requester. The new builder uses `remember(this)` and behaves the same way. Adding `backRequester` as a key may well be right, but it would change behaviour, so I keep it out of this clean-up and state the fact in the KDoc. The play action's missing `remember` is documented in the same way.

A useful test would compose a row, recompose it and compare instances. The select action should be the same object while `destination` and `channel` are unchanged, and a different one when either changes. The play action should be recreated whenever `Content` runs again. Such a test should pass before and after the work. It would probably need a way to capture what `ChannelItem` receives, so at the least I would check by hand that selecting, playing and going back still work on a row.

@@ -18,6 +18,12 @@
 import app.model.Channel
 import app.nav.FocusRequestState
 import app.channelsearch.Content as ChannelItem
+
+/** Operation number given to [BoundAction] for the select action of a row. */
+private const val SELECT_CHANNEL_OPERATION = 3
+
+/** Operation number given to [BoundAction] for the play action of a row. */
+private const val PLAY_CHANNEL_OPERATION = 4
 
 /**
  * Renders a single channel row inside the channel guide list.
@@ -43,18 +49,15 @@
         // getOrPut keeps one requester per channel id across recompositions and rows, so channels
         // that share an id share a requester.
         val focusRequester = mapping.getOrPut(channel.id) { FocusRequester() }
-        // Remembered by destination and channel, so it is rebuilt only when one of them changes;
-        // playAction below is built fresh on every composition.
-        val selectAction = remember(destination, channel) { BoundAction(destination, 3, channel) }
-        val playAction = BoundAction(channel, 4, onPlay)
-        val channelAction = remember(channel) { ChannelRowAction(channel) }
+        val selectAction = rememberSelectAction(channel)
+        val playAction = createPlayAction(channel)
+        val channelAction = rememberChannelAction(channel)
         val now = currentFilteredChannels.longValue
         val isFirst = totalTime == 0
         // The last flag is checked against programState's list, not state; when that list is empty
         // its lastIndex is -1, so no row is marked last.
         val isLast = totalTime == programState.value.lastIndex
-        val scope = this
-        val backAction = remember(scope) { ChannelRowAction(scope, backRequester) }
+        val backAction = rememberBackAction()
         ChannelItem(
             channel,
             selectAction,
@@ -70,4 +73,31 @@
             Modifier.fillMaxWidth()
         )
     }
+
+    /** Select action for [channel], rebuilt only when [destination] or [channel] changes. */
+    @Composable
+    private fun rememberSelectAction(channel: Channel) =
+        remember(destination, channel) {
+            BoundAction(destination, SELECT_CHANNEL_OPERATION, channel)
+        }
+
+    /**
+     * Play action for [channel].
+     * It is not remembered, so it is built fresh on every composition.
+     */
+    private fun createPlayAction(channel: Channel) =
+        BoundAction(channel, PLAY_CHANNEL_OPERATION, onPlay)
+
+    /** Row action for [channel], rebuilt only when [channel] changes. */
+    @Composable
+    private fun rememberChannelAction(channel: Channel) =
+        remember(channel) { ChannelRowAction(channel) }
+
+    /**
+     * Back action for this item scope, rebuilt only when the scope changes.
+     * A change of [backRequester] alone does not rebuild it.
+     */
+    @Composable
+    private fun LazyItemScope.rememberBackAction() =
+        remember(this) { ChannelRowAction(this, backRequester) }
 }
